Two tests describe Matrix behaviour on a later call but never make that call. The pay test says a set answer lasts for one call only, yet never pays a third time. The real-name test says registration makes a later age query report status 2, yet never queries. Both claims need checking.

The pay test makes two orders. The first gets Matrix's default code 2 answer and must report 888:B1. The second follows `Matrix.setAnswer(2, "not json")` and must report 888:B0. Two gaps follow from this. The comment says setAnswer holds only for the next call with that code, but no third order is made, so a stub that kept "not json" for good would still pass. And after the second order the test reads only `received.get(1)`. It never confirms that the game actually sent order-2 to the SDK. If the game reported 888:B0 without a fresh intent, the last recorded intent would still be order-1 and nothing would notice.

The real-name test has the same shape of gap. Its comment says Matrix answers code 10 with error_code 0 and marks the user as registered, so a later code 11 query reports status 2. The test stops after checking 1030:00. Nothing shows that the registration carries through to the age query the game makes next.

The fix stays inside the two tests rather than adding new tests. Both claims are about what happens after the steps those tests already take. In the pay test I check that the second intent carries `app_order_id` order-2. Then I place order-3 with no answer set and expect the full list 888:B1, 888:B0, 888:B1. Asserting the whole of `received`, and not only its last entry, also catches a stray extra report.

In the real-name test I call `anti_addiction_query()` right after the registration. I idle until `received` holds two entries, then assert that the last intent has function_code 11 and that `received` is 1030:00 followed by 1050:02. That is the code the status-2 query case expects. Today the real-name test ends with `received` equal to ["1030:00"]. With the follow-up it must reach ["1030:00", "1050:02"]. If Matrix or the game dropped the registered state, the query would report a code other than 1050:02 and the test would fail. Both idleUntil conditions use exact sizes, so each wait covers only its own call.

@@ -78,7 +78,14 @@
 		Matrix.setAnswer(2, "not json");
 		GameEmpireUniverse.buyProduct("order-2", "6", "gold", "金币", "s1", "p9", "星空");
 		idleUntil(() -> received.size() == 2);
+		assertEquals("order-2", lastSdkIntent().getStringExtra("app_order_id"));
 		assertEquals("888:B0", received.get(1));
+
+		// The answer set above is used up, so the next order gets the default answer again.
+		GameEmpireUniverse.buyProduct("order-3", "6", "gold", "金币", "s1", "p9", "星空");
+		idleUntil(() -> received.size() == 3);
+		assertEquals("order-3", lastSdkIntent().getStringExtra("app_order_id"));
+		assertEquals(Arrays.asList("888:B1", "888:B0", "888:B1"), received);
 	}
 
 	@Test
@@ -92,6 +99,12 @@
 		assertEquals(10, lastSdkIntent().getIntExtra("function_code", 0));
 		assertEquals("123", lastSdkIntent().getStringExtra("qihoo_user_id"));
 		assertEquals(Arrays.asList("1030:00"), received);
+
+		// The registration must show in the next code 11 query, which then reports status 2.
+		GameEmpireUniverse.anti_addiction_query();
+		idleUntil(() -> received.size() == 2);
+		assertEquals(11, lastSdkIntent().getIntExtra("function_code", 0));
+		assertEquals(Arrays.asList("1030:00", "1050:02"), received);
 	}
 
 	@Test
